The monthly ranking screen works out its "days left until this month's update" text once, when the screen is created, and also loads the first page only then. If a user leaves the screen open in the background and returns on a later day, the countdown is wrong, and after a month change the old standings are still shown. On returning on a different date, the countdown should be correct and the ranking should load again from the top, replacing the old podium and list. Returning on the same day must change nothing. If the reload brings no entries, the old ranking stays.

The days-left text is built inside onCreate from DateUtil.getDaysOfMonth() minus DateUtil.getDayOfMonth(), and requestRanking(true) follows it directly. Both values are therefore as old as the activity instance. An activity can stay alive in the background for days, so the text that tells the user when the ranking is renewed is itself the first thing to go stale.

Take a user who opens the screen on 30 April. The text says 0 days, because 30 minus 30 is 0. The user locks the phone and comes back on 1 May. With the present lines the text still says 0 days and the April podium and list remain. With the new lines the date differs from the stored one, so the text is rebuilt as 31 minus 1, which is 30 days, and the first page is requested again.

The right hook is onRestart. It runs when the activity comes back after being stopped, and it does not run on first creation, so the first load is not doubled, as it would be with an unguarded onResume. A screen that stays in the foreground across midnight is not refreshed until the user leaves and returns. A timer or a date-change receiver would cover that case, but it is a lot of machinery for a countdown in whole days.

The comparison needs a full date. Comparing only getDayOfMonth() would miss a return on 12 May after opening on 12 April, which is exactly the case where the ranking has changed. I combine Calendar.YEAR and Calendar.DAY_OF_YEAR into one Int: 30 April 2024 gives 2024121 and 1 May 2024 gives 2024122. The multiplication by 1000 keeps the years apart, since the day of the year never exceeds 366. The value is stored in the same method that writes the text, so the two cannot drift apart.

Calling requestRanking(true) a second time is not enough today, because refresh only affects how the response is split. The request always sends searchStart, which by then holds the server's next cursor, so a reload would put some later page on the podium. A refresh must send the initial cursor instead. I keep searchStart itself untouched until a response arrives, so that if the reload fails, load-more on the old list still continues from the right place.

The list needs the same care. showRankList reuses an installed adapter and appends to it, so without a reset the new entries would land below the old ones. I do not know of a method on RankingAdapter that replaces its data, so I detach the adapter and let the setup block in showRankList build a new one. That block also calls addOnItemTouchListener, and a second listener beside the first would probably open MasterActivity twice for one tap. The old listener therefore has to be remembered and removed. I also call loadMoreEnd on the old adapter, so that it should stop asking for pages; whether its constructor registers anything else on the RecyclerView still has to be checked.

The timing of the reset matters. If the list were cleared when the reload starts, a failed request would leave an empty screen under a filled podium. I clear it only when a first page with content has arrived, just before the podium is bound. A first page with three or fewer entries then correctly leaves no old list behind. The new list starts at its top, which suits a new ranking. On the very first load, the clearing finds no adapter and no listener and has no effect.

When the reload returns no content, the existing branch calls showRankList(null), which ends paging on the old adapter and leaves both podium and list in place. That keeps the screen consistent, although old. A failed reload is not repeated until the date changes again, because the stored day has already moved on; I accept that for the sake of a simple rule.

One race remains. A load-more request may be in flight when the new first page arrives, and its late response would append old entries and overwrite the new cursor. Each request therefore notes listGeneration when it starts, and clearing the list increments it. A load-more response whose number no longer matches stops the loading indicator and is otherwise ignored. If it arrives before the new first page, it is still appended to the old list, which is then replaced anyway.

A test should move the clock between stop and restart. A same-day return must send no request, while a return on the next day, or on the same day of the next month, must send one with the initial cursor. It should also check that a late load-more response adds nothing to the new list, and that one tap after a reload opens MasterActivity once. MasterActivity opens this screen through start(this), and that entry point keeps its signature and its behaviour.

@@ -5,7 +5,9 @@
  * the first page. requestRanking sends the saved cursor and stores the next one. On the first page
  * it gives the first three entries to rankingList and the rest to showRankList; later pages go
  * straight to showRankList. showRankList builds the adapter on its first call and wires its
- * load-more callback back to requestRanking(false).
+ * load-more callback back to requestRanking(false). When the user returns on another day,
+ * onRestart rewrites the days-left text and reloads from the first page, which replaces the old
+ * list and its adapter.
  */
 package com.brisavex.party
 
@@ -41,6 +43,7 @@
 import com.brisavex.base.util.DateUtil
 import com.brisavex.util.DensityUtils
 import com.brisavex.view.sky.MeteorSkyLayout
+import java.util.Calendar
 
 class MasterRankActivity : BaseActivity() {
     /**
@@ -56,10 +59,30 @@
     private var scrollRange = 0
 
     /**
-     * Paging cursor sent with each request: empty for the first page, then replaced by the
+     * Paging cursor sent with each load-more request: empty at first, then replaced by the
      * server's nextSearchStart, or by empty when the response carries none.
      */
     private var searchStart = ""
+
+    /**
+     * Cursor of the first page, sent by every refresh.
+     */
+    private val firstSearchStart = searchStart
+
+    /**
+     * Date for which the days-left text was written, in the form returned by today().
+     */
+    private var shownDay = 0
+
+    /**
+     * Incremented whenever the list is cleared, so that late load-more responses can be told apart.
+     */
+    private var listGeneration = 0
+
+    /**
+     * Click listener of the current list adapter, kept so that clearRankList can remove it.
+     */
+    private var rankClickListener: RecyclerView.OnItemTouchListener? = null
 
     /**
      * Reads measured view heights, so it only gives useful values once layout has run, which is
@@ -102,14 +125,35 @@
             rankingList!!.layoutPodiums()
             rankingList!!.updateCrown(0, 0)
         }
-        // Days left is days in the month minus today's day, e.g. 30 - 12 = 18. The span in the
-        // next line starts at 8, the length of the fixed prefix, and ends before the final 天, so
-        // only the number is coloured.
+        showDaysLeft()
+        requestRanking(true)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (today() != shownDay) {
+            showDaysLeft()
+            requestRanking(true)
+        }
+    }
+
+    /**
+     * Year and day of the year in one number, e.g. 2024121 for 30 April 2024.
+     */
+    private fun today(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun showDaysLeft() {
+        shownDay = today()
+        // Days left is days in the month minus today's day, e.g. 30 - 12 = 18. The span below
+        // starts at 8, the length of the fixed prefix, and ends before the final 天, so only the
+        // number is coloured.
         val str = SpannableString("距离本月更新还有${DateUtil.getDaysOfMonth() - DateUtil.getDayOfMonth()}天")
         // the day count is shown in white
         str.setSpan(ForegroundColorSpan(Color.WHITE), 8, str.length - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(R.id.tvDays).text = str
-        requestRanking(true)
     }
 
     override fun onDestroy() {
@@ -120,7 +164,7 @@
 
     private fun showRankList(ranks: List<RankingEntity>?) {
         // The safe cast gives null until an adapter is installed, so the setup block below runs
-        // only on the first call.
+        // only on the first call and on the first one after clearRankList.
         var adapter = findViewById<RecyclerView>(R.id.rvContent).adapter as? RankingAdapter
         if (adapter == null) {
             findViewById<RecyclerView>(R.id.rvContent).layoutManager = LinearLayoutManager(this@MasterRankActivity)
@@ -135,7 +179,7 @@
                         MasterActivity.start(this@MasterRankActivity, item.holder.uid)
                     }
                 }
-            })
+            }.also { rankClickListener = it })
             adapter.setOnLoadMoreListener(object : BaseRecyclerAdapter2.OnLoadMoreListener {
                 override fun onLoadMoreRequested() {
                     requestRanking(false)
@@ -153,11 +197,31 @@
         }
     }
 
+    /**
+     * Detaches the current adapter and its click listener, so that the next showRankList call
+     * starts an empty list.
+     */
+    private fun clearRankList() {
+        listGeneration++
+        val rvContent = findViewById<RecyclerView>(R.id.rvContent)
+        // the replaced adapter must not ask for further pages
+        (rvContent.adapter as? RankingAdapter)?.loadMoreEnd()
+        rankClickListener?.let { rvContent.removeOnItemTouchListener(it) }
+        rankClickListener = null
+        rvContent.adapter = null
+    }
+
     private fun requestRanking(refresh: Boolean) {
         startLoading()
-        PartyApiHolder.MasterEnergyRepository.getService().getRanking(searchStart, object : ResponseCallback<PageResult<RankingEntity>>() {
+        val cursor = if (refresh) firstSearchStart else searchStart
+        val generation = listGeneration
+        PartyApiHolder.MasterEnergyRepository.getService().getRanking(cursor, object : ResponseCallback<PageResult<RankingEntity>>() {
             override fun onResponse(response: PageResult<RankingEntity>) {
                 stopLoading()
+                // A later page of a list that has been replaced meanwhile is dropped.
+                if (!refresh && generation != listGeneration) {
+                    return
+                }
                 // The cursor is updated before the content check, so an empty page still moves it
                 // on.
                 searchStart = response.data?.nextSearchStart ?: ""
@@ -167,6 +231,7 @@
                     // all of them go on the podium and showRankList is not called, so the list
                     // adapter is not created on this path.
                     if (refresh) {
+                        clearRankList()
                         // the first three entries go on the podium
                         if (ranks.size > 3) {
                             rankingList!!.bindRankings(3, ranks.subList(0, 3))
